When an existing pet is opened for editing, the card preview does not take on the pet's saved colour; only the colour grid marks it. Show the preview in the saved colour from the start, so users see their card as it really is.

The preview's background image and round icon card get their colour inside the tap handler passed to PetCustomCardAdapter. When the detail data is bound, the colours in mSetting.petCardColors whose objectId equals mDetail.card.petCardColorId only get isSelect = true, and the list goes back to the adapter. Nothing in that step touches the two preview views, so the grid knows the saved choice while the card above it probably keeps its layout colour until someone taps. The edit screen starts this fragment with "UPDATE_PET", so this is what an owner meets there.

I move the painting of the two views into a small private function and call it from both the tap handler and the loop that flags the saved colour. The loop already holds the matching entry, so no second lookup is needed. Running the whole tap handler for the saved colour would be shorter, but it also writes mCreate.petCardColorId. Opening the screen should not count as picking a colour, so that write stays in the tap handler alone. The function takes an already parsed Int, which means one parse feeds both views and the function need not know about the colour entries.

Suppose the card's saved id is "c2" and the entry "c2" has the colour "#FF8800". Today binding sets isSelect on "c2" and leaves both preview views alone; afterwards it also paints both of them #FF8800. Tapping an entry with "#3366CC" paints both views in that colour and stores its id, before and after alike.

If no entry matches the saved id, the loop body never runs and the preview stays as it is now. A malformed colour string on the saved entry would now fail in Color.parseColor while binding instead of on a tap; the grid probably parses the same strings to draw its cells, but that is worth checking. A test should pin down that binding with a matching id colours both views and leaves mCreate.petCardColorId untouched, that an unknown id changes neither view, and that a later tap still recolours the card and records the id.

@@ -86,10 +86,7 @@
      */
     private val mPetCustomCardAdapter =
         PetCustomCardAdapter { data ->
-            val imageView: ImageView = requireView().findViewById(R.id.imageDetailBackground)
-            imageView.backgroundColor = Color.parseColor(data.color)
-            val cardView: CardView = requireView().findViewById(R.id.cardRoundIcon)
-            cardView.setCardBackgroundColor(Color.parseColor(data.color))
+            showCardColor(Color.parseColor(data.color))
 
             mCreate.petCardColorId = data.objectId
         }
@@ -277,8 +274,20 @@
             it.objectId == mDetail.card.petCardColorId
         }.forEach {
             it.isSelect = true
+            // Only the preview is painted here; mCreate keeps its colour id until a tap.
+            showCardColor(Color.parseColor(it.color))
         }
         mPetCustomCardAdapter.setData(mSetting.petCardColors)
+    }
+
+    /**
+     * Paints the preview's background and round icon; needs the view to exist (requireView).
+     */
+    private fun showCardColor(color: Int) {
+        val imageView: ImageView = requireView().findViewById(R.id.imageDetailBackground)
+        imageView.backgroundColor = color
+        val cardView: CardView = requireView().findViewById(R.id.cardRoundIcon)
+        cardView.setCardBackgroundColor(color)
     }
 
     private fun getProfilePreferences() {
